The row binding in the money log adapter repeats the same colour lookup through the activity's resources five times. Each of the three withdrawal states also repeats the same three steps: set the label text, set its colour and make it visible. Adding or retuning a state means copying a whole block, and it is easy to forget the visibility step in one branch. Please simplify this binding so that each state and the amount colour are expressed once. Every row must look exactly as it does today, including rows with an unknown state.

Today `convert` fills the summary, time and amount, then picks the amount colour with an if/else on `item.money > 0`. Each branch resolves a colour through `baseActivity.getResources().getColor(...)`. For lists other than type 0 it then runs a three-way chain on `item.state`. The branches for 0, -1 and 1 each call `setText`, `setTextColor` with the same long resource lookup, and `setVisibility(View.VISIBLE)`. The only things that differ between the three blocks are the label string and the colour resource. The cause is simply that there is no small helper for "resolve this colour" or for "show this label in this colour", so every site spells it out in full.

I want two private helpers placed right after the constructor. `color(int colorRes)` wraps the resource lookup exactly as it is called now. `showState(TextView, String, int)` performs the three label steps in the same order as today: text, then colour, then visibility. With these in place, the amount colour becomes a single `setTextColor` call whose resource comes from a conditional on `item.money > 0`. Each state branch shrinks to one call that carries only its string and colour resource.

I considered a lookup table or switch from state to label and colour. It would fold the chain further, but the chain carries a deliberate behaviour. A state other than 0, -1 or 1 must leave the label untouched, so it keeps whatever the reused view last showed. A table would need its own "not found" path to keep that, and it would be easy to slip into hiding or clearing the label instead. Keeping the if/else-if chain with no trailing else keeps that rule plain to see. The existing comment describing it stays true, so it can stay as it is.

I also keep the deprecated `getResources().getColor(int)` call rather than moving to a context-compat variant. That call is already how colours are resolved here. Switching would bring in another API without need, and it is not what this cleanup is about. The condition `item.money > 0` stays strict, so zero still falls to the deep-content colour. The comment above it remains accurate.

Take a row with money 12.5, state 1, in a list with type 2. Today the amount gets `R.color.colorAccent` through the first branch. The label is set to "提现到账" in `R.color.ddh_title_color` and made visible. Afterwards `color(R.color.colorAccent)` produces the same int for the amount. `showState(stateText,"提现到账",R.color.ddh_title_color)` makes the same three calls in the same order, so the row is identical.

Now take money 0 and state 7 in the same list. Today the amount uses `text_deep_content`, and none of the state branches run, so the label keeps its previous text, colour and visibility. After the refactor the conditional still picks `text_deep_content`, because 0 is not greater than 0. The chain still matches nothing, so the label is left exactly as before. In a type 0 list the `View.GONE` branch is untouched and behaves as it does now.

Nothing outside the adapter changes. The constructor signature and the class's package-private visibility stay as they are, so the fragment that builds it with `(baseActivity, lists, type)` keeps compiling and getting the same adapter. The new helpers are private and need no new imports, since `TextView` and `View` are already imported. `baseActivity` is already assigned in the constructor before any bind can call `color`.

A test worth having binds rows through the adapter with a mocked activity. It should check the amount colour for positive, zero and negative amounts, and the label text, colour and visibility for states 0, -1 and 1 when type is non-zero. It should also bind a row with state 1 and then rebind the same holder with an unknown state, and assert that the label still reads "提现到账" and stays visible. That pins down the reuse behaviour the chain is meant to preserve. A type 0 case should confirm the label is gone regardless of state.

@@ -31,6 +31,16 @@
         this.type = type;
     }
 
+    private int color(int colorRes) {
+        return baseActivity.getResources().getColor(colorRes);
+    }
+
+    private void showState(TextView stateText, String label, int colorRes) {
+        stateText.setText(label);
+        stateText.setTextColor(color(colorRes));
+        stateText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoneyListData.MoneyLogInfo item) {
         helper.setText(R.id.desText,item.summary);
@@ -38,12 +48,7 @@
         helper.setText(R.id.moneyText,"￥" + MoneyUtil.formatMoney(item.money) + "元");
         // Only strictly positive amounts get the accent colour; zero and negative amounts use the
         // deep-content colour.
-        if (item.money > 0){
-            helper.setTextColor(R.id.moneyText,baseActivity.getResources().getColor(R.color.colorAccent));
-        }
-        else{
-            helper.setTextColor(R.id.moneyText,baseActivity.getResources().getColor(R.color.text_deep_content));
-        }
+        helper.setTextColor(R.id.moneyText,color(item.money > 0 ? R.color.colorAccent : R.color.text_deep_content));
         TextView stateText = helper.getView(R.id.stateText);
         // The label's visibility is set on each bind because row views are reused between items.
         if (type == 0){
@@ -53,19 +58,13 @@
             // 0 is pending, -1 failed in the accent colour, 1 credited in the title colour. Any
             // other state leaves the label exactly as the reused view last had it.
             if (item.state == 0){
-                stateText.setText("处理中");
-                stateText.setTextColor(baseActivity.getResources().getColor(R.color.text_deep_content));
-                stateText.setVisibility(View.VISIBLE);
+                showState(stateText,"处理中",R.color.text_deep_content);
             }
             else if (item.state == -1){
-                stateText.setText("提现失败");
-                stateText.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
-                stateText.setVisibility(View.VISIBLE);
+                showState(stateText,"提现失败",R.color.colorAccent);
             }
             else if (item.state == 1){
-                stateText.setText("提现到账");
-                stateText.setTextColor(baseActivity.getResources().getColor(R.color.ddh_title_color));
-                stateText.setVisibility(View.VISIBLE);
+                showState(stateText,"提现到账",R.color.ddh_title_color);
             }
         }
     }
